LocationConfig works out sensible interval and displacement values for the high, medium and low priorities, but throws the results away, so no caller can get at them. Anyone who wants the medium setting has to know and retype its numbers, and a builder given only a priority ends up with zeros.

Make the settings for each priority obtainable as a ready config, and let a builder start from them and override single values. A priority that has no such settings should be refused clearly. One caller changing its config must not affect another's. Existing ways of building a config must keep working unchanged.

The static initializer fills three builders, one per priority, and calls build on each: 500 ms with no displacement for high, 2500 ms with 150 for medium, 5000 ms with 500 for low. None of the three results is assigned to anything. The numbers are clearly meant as presets, but the moment the class has loaded they are garbage, and the only trace of them is in the source.

The consequence shows up in the builder. Take a caller who creates one, sets priority to LocationPriority.MEDIUM and calls build. The other two fields are plain primitives nobody has touched, so the config carries an interval of 0 and a displacement of 0.0. LocationTracker treats an interval of zero or less as 5000, with a fastest interval of 1000, and a displacement that is not above zero as 10. So the medium request runs at half the intended rate with a far smaller displacement than the 150 written in the initializer, and nothing signals that.

The smallest repair would be to assign the three results to public static final constants. I don't want that, because intervalMillis, minDisplacement and priority on the config are public and not final. A shared constant could be changed by any holder, and everyone else using that preset would silently get the new numbers. The class is also described as usable as a map key, which makes a shared mutable instance worse still. Making the fields final would close that hole, but other code may assign them, so it is not a compatible step.

Instead I put the numbers where configs are assembled. The builder gets a preset method that takes a priority, sets the interval and displacement for it, then sets the priority and returns the builder. On the outer class a static forPriority runs a fresh builder through preset and build, so the plain case is one call and each call yields a separate object. With that in place the static initializer has no purpose and goes; keeping it would leave two copies of the same numbers to drift apart.

For the medium case, forPriority(LocationPriority.MEDIUM) gives 2500 and 150.0 with the priority set to match, and the tracker passes both through because they are above zero. For a mixed case, a builder that calls preset with LocationPriority.LOW and then assigns intervalMillis = 10000 builds a config with 10000, 500.0 and LOW. Today the same caller has to type the 500 by hand or end up with zero.

Order matters in that mixed case. preset writes all three fields, so anything assigned before it is lost and anything assigned after it wins. I considered having it fill only fields that are still zero, but zero is itself a legitimate preset value for the high displacement, so the builder could not tell an unset field from a deliberate one. Overwriting everything is predictable, and the comments on the builder and on the method say so.

The high preset keeps its displacement of 0.0 as the initializer has it. The tracker replaces that with its own 10, so a high preset handed to it asks for 10 rather than none. That substitution is the tracker's decision and already applies to any config with zero there, so I leave it alone and put a short comment beside the value, since a reader would otherwise expect zero to reach the request.

A switch over the priority suits this, as the tracker already switches on the same type. I only rely on the three constants the initializer uses; if the type has or gains another, falling through would quietly produce zeros again, which is exactly the present trouble. So the default branch throws IllegalArgumentException naming the priority, and it does so before any field is written, leaving the builder as it was. A null priority fails in the switch with a NullPointerException, at the point of the mistake rather than later in the tracker. Callers that use the three-argument constructor, or set the builder's fields and call build, go through none of this and get what they get now.

Tests should pin the three values of each preset, since they are now something callers depend on. They should also check that two forPriority calls for the same priority return equal but distinct objects, and that writing to one leaves a later call unaffected. On the builder, I would cover an assignment after preset surviving, an assignment before it being replaced, and an untouched builder with only a priority still building zeros.

@@ -2,6 +2,8 @@
  * Holds the three settings, priority, update interval in milliseconds and minimum displacement,
  * that LocationTracker's builder turns into a fused location request. Equality and hashing cover
  * all three fields, so two configs with the same values can stand in for each other as map keys.
+ * The high, medium and low priorities each have a preset interval and displacement, reached
+ * through forPriority or the builder's preset method.
  */
 package app.attendance.listener;
 
@@ -10,33 +12,42 @@
     /**
      * Public fields are copied as they are by build, so unset ones stay zero or null; a null
      * priority makes the tracker builder's switch and hashCode throw NullPointerException.
+     * Calling preset fills all three fields; values assigned after that call override the preset.
      */
     public static class LocationConfigBuilder {
         public LocationPriority priority;
         public long intervalMillis;
         public float minDisplacement;
 
+        /**
+         * Fills all three fields with the preset for the given priority, replacing anything set
+         * before. A priority without a preset is refused and leaves the fields as they were.
+         */
+        public LocationConfigBuilder preset(LocationPriority level) {
+            switch (level) {
+                case HIGH:
+                    intervalMillis = 500L;
+                    // No minimum of its own; the tracker puts its default in place of zero.
+                    minDisplacement = 0.0F;
+                    break;
+                case MEDIUM:
+                    intervalMillis = 2500L;
+                    minDisplacement = 150.0F;
+                    break;
+                case LOW:
+                    intervalMillis = 5000L;
+                    minDisplacement = 500.0F;
+                    break;
+                default:
+                    throw new IllegalArgumentException("No preset for priority " + level);
+            }
+            priority = level;
+            return this;
+        }
+
         public LocationConfig build() {
             return new LocationConfig(priority, intervalMillis, minDisplacement);
         }
-    }
-
-    static {
-        LocationConfigBuilder high = new LocationConfigBuilder();
-        high.priority = LocationPriority.HIGH;
-        high.minDisplacement = 0.0F;
-        high.intervalMillis = 500L;
-        high.build();
-        LocationConfigBuilder medium = new LocationConfigBuilder();
-        medium.priority = LocationPriority.MEDIUM;
-        medium.minDisplacement = 150.0F;
-        medium.intervalMillis = 2500L;
-        medium.build();
-        LocationConfigBuilder low = new LocationConfigBuilder();
-        low.priority = LocationPriority.LOW;
-        low.minDisplacement = 500.0F;
-        low.intervalMillis = 5000L;
-        low.build();
     }
 
     public long intervalMillis;
@@ -49,6 +60,14 @@
         this.intervalMillis = interval;
         this.minDisplacement = minDisplacement;
         this.priority = priority;
+    }
+
+    /**
+     * Returns a new config holding the preset for the given priority. The fields are public and
+     * writable, so every call gets its own instance and no caller can alter the preset.
+     */
+    public static LocationConfig forPriority(LocationPriority priority) {
+        return new LocationConfigBuilder().preset(priority).build();
     }
 
     @Override
